When the handler receives another message before the user has reacted to the previous one, it stacks duplicates. A second error dialog opens over the first, and S05_00_000_01_Activity, S09_08_049_00 or S09_08_050_00 can be launched again on top of a copy already open. An error dialog also stays up after a later message has moved on.

Repeated messages should leave one dialog and one copy of each of those three screens, without closing anything else the user has open. The dialog should disappear once a screen is launched, the name is restored or no request exists. Pending intents launch as before.

This handler chooses its outcome from the state of the activity, the stored preferences and the stored push id alone. The message is never read, so two messages that arrive while that state is unchanged take the same branch and do the same work twice. S01_00_001_00 creates this handler as its sessionHandler and keeps it in a Handler variable, so messages probably come from several points in the life of that screen. Nothing in the branches I am changing remembers what the previous message already did.

The dialog is the clearest case. The present line builds an AlertDialog, shows it and throws the reference away. The next message that reaches the same line cannot know a dialog is already up, so it builds another one over it. The user then has to press the same button once for each message. For the same reason nothing can take the dialog down later, because no one holds it.

The screens have the same problem in a different form. S05_00_000_01_Activity, S09_08_049_00 and S09_08_050_00 are each started with a plain Intent that carries no flags. Under the default launch mode that means a new instance every time. The manifest could declare another mode for them, which I still have to check, but the launching code should not depend on that.

Take a message with canProceed false, firstLaunch 1 and the preference on. The condition is true, so S05_00_000_01_Activity starts. If a second message arrives with the same values, the present code calls startActivity again and the user has to press back through two copies. With the new code the second call carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the copy already in the task comes forward and there is still one.

Now take canProceed false, firstLaunch 0, the preference on, accountReady true, loading false, an empty stored name and showErrorDialog true. The launch condition is false on both sides, the loading and name test is false, and the dialog branch runs. Two such messages give two dialogs today. In the new code the second message finds errorDialog non-null and showing, and returns without building anything.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP on purpose. CLEAR_TOP would also avoid a second copy, but it finishes every activity above the existing one, and if the target sits below S01_00_001_00 it would finish that too. Today a repeated launch puts the target on top and leaves the rest of the stack underneath. Reordering gives the same picture minus the duplicate, which is the smallest change in what the user sees.

There is one consequence to accept. A screen that is brought forward is not created again, so it keeps its state and receives the new intent through onNewIntent. The intents built for these three screens have no extras, so no data is lost on the way. If one of them does work in onCreate that must run on every launch, that has to be looked at, but keeping half-entered input is more likely an improvement than a loss.

For the dialog I keep the reference in a private field and ask isShowing as well as checking for null. The user can dismiss the dialog with the button or the back key without this class being told, so a non-null field alone would block every later error. With isShowing in the test, a dialog the user has already dismissed is followed by a fresh one at the next error, exactly as now. A dismiss listener that clears the field would also work, but it adds a callback for something the dialog can already answer.

Closing the dialog needs a clear rule. I tie it to the outcomes that really move on: one of the three screens is launched by class, the stored name is restored, or the no-request branch runs. I do not close it when a message does nothing, for example when loading is set but no request exists. In that case nothing has replaced the error, and removing it could take the text away before the user has read it. The comment in that branch should say so.

Closing from code does not run the button's StartDismissClickListener. I think that is right, because the listener stands for the user's answer and the user has given none. It gets the handler as its argument and still does so when the dialog is built in its own method. If it ever calls handleMessage directly during the click, the dialog would still count as showing and would not be opened again; I expect it does something else, but that is worth checking.

Holding the dialog brings one new hazard. The handler can outlive the window of its activity, and dismissing a dialog whose window has already been removed with the activity throws an IllegalArgumentException. Today that cannot happen here, because nothing is ever dismissed from this code. So the closing step asks activity.isDestroyed first and then only drops the reference. That method needs API level 17, which the project's minimum version should satisfy but which I want to confirm.

The name restore appears twice with the same two calls, setDisplayName with the stored name and then setBusy with false. Both places now have to close the dialog as well, so I give them one shared method instead of writing three lines twice. The order of the two existing calls stays, and the condition that a request must exist stays in the first branch. The launch by class gets a shared method for the same reason, since the flag and the closing belong together.

In the registration path the single nested conditional expression has to come apart, because two of its results go through the shared launch and one does not. On a group mismatch activity.pendingIntent is started as it stands. I leave its flags alone: it is an intent that other code may have prepared with its own flags, and overwriting them could change where it opens. On a match, an empty push id still leads to S09_08_049_00 and any other value to S09_08_050_00, and loadPushId is still only asked on a match.

A test should send the same message twice for each of the two examples above and expect one dialog in the second case, and the reorder flag on both launches in the first. It should then open the dialog, let canProceed become true and send another message, once with a request and once without, expecting the dialog to be gone each time. A message with loading set and no request should leave it up. Finally, a dialog dismissed by hand should open again at the next error, and a message after the activity is destroyed should not throw from the closing step.

@@ -5,6 +5,10 @@
  * dialog. When no request exists, it hides its own views and starts S13_00_001_00 or a pending or
  * chosen screen. Otherwise it restores the stored name. Except after the no-request branch, a
  * fixed set of views is then shown and the title hidden.
+ *
+ * Messages can repeat before the user has reacted to the last one. Screens launched through
+ * openScreen are then brought forward instead of stacked, and only one error dialog is kept. It is
+ * closed once a later message launches a screen, restores the name or finds no request.
  */
 package jp.qualenex.app194;
 
@@ -37,12 +41,72 @@
 	final S01_00_001_00 activity;
 	
 	/**
+	 * The last error dialog shown, or null if there was none or it was closed here. The user can
+	 * dismiss it without this field being cleared, so isShowing has to be asked as well.
+	 */
+	private AlertDialog errorDialog;
+	
+	/**
 	 * The looper sets the thread handleMessage runs on, and the view changes below need the main
 	 * looper.
 	 */
 	MainHandler(S01_00_001_00 activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Launches a screen that needs no extras and closes an open error dialog, since the user is
+	 * being taken elsewhere.
+	 *
+	 * REORDER_TO_FRONT brings a copy already in this task to the front instead of stacking another
+	 * one. Unlike CLEAR_TOP it finishes nothing, so whatever the user had open stays underneath.
+	 */
+	private void openScreen(Class<?> screen) {
+		closeErrorDialog();
+		
+		Intent intent = new Intent(activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the stored display name back and clears the busy state. An error from an earlier
+	 * message no longer applies then, so its dialog is closed.
+	 */
+	private void restoreName() {
+		closeErrorDialog();
+		
+		activity.setDisplayName(S01_00_001_00.getStoredName(activity), false);
+		S01_00_001_00.setBusy(activity, false);
+	}
+	
+	/**
+	 * Shows the error dialog unless it is still up from an earlier message.
+	 */
+	private void openErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		
+		int seed;
+		
+		errorDialog = new AlertDialog.Builder(activity).setMessage(TextHelper.transform((seed = TextHelper.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(113, ""), 5)).setPositiveButton(TextHelper.transform((seed = TextHelper.seed()) * 2 % seed == 0 ? "" : StringDecoder.decode(6, ""), 6), new StartDismissClickListener(this)).show();
+	}
+	
+	/**
+	 * Closes the error dialog, if any, without running its click listener.
+	 */
+	private void closeErrorDialog() {
+		if (errorDialog == null)
+			return;
+		
+		// The dialog's window goes away with the activity, and dismissing it after that throws
+		// IllegalArgumentException.
+		if (!activity.isDestroyed())
+			errorDialog.dismiss();
+		
+		errorDialog = null;
 	}
 	
 	@Override
@@ -53,6 +117,7 @@
 		int seed;
     	
     	// The message itself is never read, and the branch is chosen only from activity state.
+    	// A repeated message therefore takes the same branch again until that state changes.
     	if (!activity.canProceed) {
     		activity.resetViews();
     		
@@ -65,19 +130,21 @@
         	// firstLaunch is nonzero with the preference on, or when the preference is off, the
         	// session is invalid and no account exists.
         	if (activity.firstLaunch != 0 && prefEnabled || !prefEnabled && !S01_00_001_00.isSessionValid(activity) && S01_00_001_00.hasNoAccount(activity))
-        		activity.startActivity(new Intent(activity, S05_00_000_01_Activity.class));
+        		openScreen(S05_00_000_01_Activity.class);
         	else if (activity.accountReady)
         		if (activity.loading || !"".equals(S01_00_001_00.getStoredName(activity))) {
             		// The name is restored and busy cleared only when a request exists; with
-            		// loading set or a stored name but no request, nothing happens here.
-            		if (S01_00_001_00.hasRequest(activity)) {
-                        activity.setDisplayName(S01_00_001_00.getStoredName(activity), false);
-                        S01_00_001_00.setBusy(activity, false);
-                    }
+            		// loading set or a stored name but no request, nothing happens here, and an
+            		// open error dialog stays up.
+            		if (S01_00_001_00.hasRequest(activity))
+            			restoreName();
             	} else if (activity.showErrorDialog)
-            		new AlertDialog.Builder(activity).setMessage(TextHelper.transform((seed = TextHelper.seed()) * 3 % seed == 0 ? "" : StringDecoder.decode(113, ""), 5)).setPositiveButton(TextHelper.transform((seed = TextHelper.seed()) * 2 % seed == 0 ? "" : StringDecoder.decode(6, ""), 6), new StartDismissClickListener(this)).show();
+            		openErrorDialog();
     	} else if (!S01_00_001_00.hasRequest(activity)) {
     		showTitle = false;
+    		
+    		// The activity can proceed now, so an error from an earlier message no longer applies.
+    		closeErrorDialog();
     		
     		// INVISIBLE keeps these views' space in the layout, while the header is removed with
     		// GONE.
@@ -132,8 +199,14 @@
     			String expectedGroup = TextHelper.transform((seed = TextHelper.seed()) * 5 % seed != 0 ? StringDecoder.decode(56, "") : "", 6);
     			
     			// On a group match, an empty stored push id leads to S09_08_049_00 and any other
-    			// value to S09_08_050_00; on a mismatch, pendingIntent itself is launched.
-    			activity.startActivity(TextUtils.equals(pendingGroup, expectedGroup) ? (SessionStore.getInstance().loadPushId().equals("") ? new Intent(activity, S09_08_049_00.class) : new Intent(activity, S09_08_050_00.class)) : activity.pendingIntent);
+    			// value to S09_08_050_00; on a mismatch, pendingIntent itself is launched, with
+    			// whatever flags it already carries.
+    			if (!TextUtils.equals(pendingGroup, expectedGroup))
+    				activity.startActivity(activity.pendingIntent);
+    			else if (SessionStore.getInstance().loadPushId().equals(""))
+    				openScreen(S09_08_049_00.class);
+    			else
+    				openScreen(S09_08_050_00.class);
     		} else {
 	    		intent.putExtra(TextHelper.transform((seed = TextHelper.seed()) * 4 % seed != 0 ? TextHelper.transform("", 6) : "", -10), true);
 	    		
@@ -147,8 +220,7 @@
     		
     		activity.findViewById(R.id.layout_top).setVisibility(View.GONE);
     		
-    		activity.setDisplayName(S01_00_001_00.getStoredName(activity), false);
-    		S01_00_001_00.setBusy(activity, false);
+    		restoreName();
     	}
     	
     	// Runs after the first and last branches, even when the first one launched another screen.
